While a book downloads, the only thing in the notification shade is the shared "downloads running" notification with a task count. The progress callback is ignored, so users cannot see how far an individual book has got until its success or error notification appears. Each book being downloaded should show its own percentage and downloaded/total size, kept up to date without flooding the system. It should be replaced by the book's result and removed when the download stops. Callers that want quiet downloads should be able to turn this per-book progress off.

Right now onProgress has an empty body, and its comment says plainly that progress is ignored and that the ongoing notification shows only the task count. The listener already owns a per-book notification slot. showResultNotification posts under the book's ssid, and onStart cancels that id so a result from an earlier run does not linger. So the per-book slot exists, but it is empty for the whole time the download runs, which is exactly when a user wants to look at it.

Progress belongs in that same slot. If I post it under book.ssid, the result notification takes the slot over on its own when the download finishes or fails. The onStart cancel already clears anything left from a previous run, so no extra bookkeeping is needed there. The other route the code suggests is folding progress into the shared -15 notification built by updateNotification. That notification stands for every running task at once, and one listener has no view of the other books' progress. It would either show the wrong book or flicker between books. So -15 stays a pure task counter, and progress goes per book.

Progress callbacks probably arrive many times a second. Posting a notification on each call would be wasteful and could get the app throttled. I will keep the whole percent that was last posted in a field, lastPercent, and post only when the integer percent changes. That is at most about a hundred and one posts per run. The field starts at -1, so the first callback always posts, even at 0%. onStart resets it to -1 next to its existing cancel, so a restart (onRestart calls onStart) posts again from the start.

Some concrete values help. With length 5,000,000 and finished 1,000,000, the current code does nothing. The new code computes 1,000,000 × 100 / 5,000,000 = 20. That differs from -1, so it posts "已下载20%（976.5k/4.7M）" under the title "正在下载《…》". formatSize gives 976.5k because 1,000,000 / 1024 is 976 with remainder 576, and 576 × 10 / 1024 truncates to 5. It gives 4.7M because 805,696 × 10 / 1,048,576 truncates to 7. A following call with finished 1,020,000 still gives 20, so it returns without posting. At 1,050,000 it gives 21 and posts again. The text is formatted with String.format and literal Chinese strings, as confirmDownload already does, so no new resource ids are needed.

An unknown length would break the arithmetic, and some servers probably report zero or a negative length. So a length of zero or less posts nothing rather than dividing by zero. The result is capped at 100 in case finished overshoots the reported length. The multiplication by 100L is done in long, and it cannot overflow for any realistic file size.

The progress notification is built much like the ongoing one in updateNotification. It uses the same icon, a when of 0, FLAG_ONGOING_EVENT so it cannot be swiped away mid-download, and the same tap target through createActivityIntent with screen id 1. I add FLAG_ONLY_ALERT_ONCE so each repost updates quietly instead of re-alerting. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT with an intent equal to the one the task-count and error notifications use. As the existing comment on that pattern says, they share one PendingIntent, and that is fine because the extras are identical.

The ongoing flag creates an obligation. A task that stops without completing must not leave an unclearable notification behind. markDownloading is the path for a stopped download; its own comment says flag 2 marks a download paused or failed. So markDownloading now resets lastPercent and cancels the ssid notification. For a failure, onError calls markDownloading and then posts the error result under the same id, so the cancel is immediately followed by the result, which is correct. For a pause, the slot is simply emptied. When the task resumes, the next progress callback posts again, because lastPercent is back at -1.

For completion, the result notification replaces the progress one under the same id. That result is a fresh Notification carrying only FLAG_AUTO_CANCEL, so the ongoing flag does not carry over. showResultNotification also resets lastPercent, because from then on the slot holds a result rather than progress.

That reset matters for the option. setShowProgress(false) should remove a progress notification that is already showing, otherwise it would sit there frozen until the download ends. The setter uses lastPercent >= 0 as the sign that the slot currently holds progress. Since a result or a stop sets lastPercent back to -1, turning progress off after completion will not wipe the user's "download complete" notification. Progress is on by default. The only construction site passes context, book and shelfDao, and the constructor is unchanged, so that caller gets per-book progress without any change. The task-count and result notifications are posted exactly as before whether the option is on or off. onProgress checks showProgress first, so when it is off the method does nothing, as it does today.

The setter is probably called from the UI thread while onProgress runs on the download thread. The worst outcome of that race is one extra post or one missed cancel. The next percent change or the result corrects it, so I do not add locking for it. This path is also not synchronized the way updateNotification is, because it touches only this book's id.

Several comments become false and need mending. The file header describes two notifications, the onProgress javadoc says progress is ignored, and the onStart comment speaks only of a result notification. The showResultNotification javadoc says the ssid slot holds only results, and the cancelNotification javadoc names showResultNotification as the sole user of the id scheme. The confirm dialog, formatSize, the task-count logic and the flags written to the shelf all stay as they are.

A test should check several things. It should confirm the first progress call posts even at 0%, and that repeated calls within one percent post nothing. It should check that a length of 0 posts nothing, and that finished past length shows 100%. A pause through markDownloading should cancel the ssid notification, and a later progress call should repost. Completion should leave the result in place even after setShowProgress(false). Finally, with progress off from the start, no notification should be posted under the ssid before the result.

@@ -1,9 +1,11 @@
 /*
  * Reacts to one book's download events by keeping its shelf record's completed flag in step and
- * driving two notifications: an ongoing one counting active tasks and a per-book result. onStart
- * adds the book to the shelf if missing, onComplete and onError set the flag and post the result,
- * and onRestart repeats onStart. confirmDownload may ask the user before using data, and the
- * dialog buttons send their answer to the task through controlTask.
+ * driving notifications: an ongoing one counting active tasks and, under the book's ssid, a
+ * per-book progress notification that the per-book result replaces. onStart adds the book to the
+ * shelf if missing, onProgress posts the percentage when it changes, onComplete and onError set
+ * the flag and post the result, and onRestart repeats onStart. Progress can be switched off with
+ * setShowProgress. confirmDownload may ask the user before using data, and the dialog buttons send
+ * their answer to the task through controlTask.
  */
 package com.elnoren.download.client;
 
@@ -31,6 +33,10 @@
     private Book book;
     private ShelfDao bookDao;
     private Context context;
+    // Whole percent currently shown under the book's ssid, or -1 while that id holds no progress.
+    private int lastPercent = -1;
+    // Whether progress is posted at all; on by default.
+    private boolean showProgress = true;
 
     public BookDownloadListener(Context context,Book book,ShelfDao bookDao) {
     	this.context = context;
@@ -38,6 +44,18 @@
         this.bookDao=bookDao;
     }
     
+    /**
+     * Turns the per-book progress notification on or off; the task-count and result notifications
+     * are posted either way. Turning it off also removes a progress notification already shown.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (!showProgress && lastPercent >= 0) {
+            lastPercent = -1;
+            cancelNotification(book.ssid);
+        }
+    }
+
     @Override
     public void onStart(String taskId) {
         // Inserts only when the ssid is not yet on the shelf, so restarts add no duplicate record.
@@ -45,8 +63,9 @@
             bookDao.insert(book);
         }
         updateNotification();
-        // Clears a result notification left by an earlier run, since showResultNotification posts
-        // under the book's ssid as its id.
+        // Clears a progress or result notification left by an earlier run, since both post under
+        // the book's ssid as their id, and lets the first progress call of this run post again.
+        lastPercent = -1;
         cancelNotification(book.ssid);
     }
     
@@ -57,13 +76,31 @@
         // Keeps the in-memory book in step with the stored flag.
         this.book.completed = 2;
         this.updateNotification();
-    }
-    
-    /**
-     * Progress is ignored; the ongoing notification shows only the task count.
+        // A stopped task sends no more progress, so its ongoing progress notification is removed
+        // here; onError then posts its error result under the same id.
+        lastPercent = -1;
+        cancelNotification(book.ssid);
+    }
+    
+    /**
+     * Posts this book's percentage under its ssid whenever the whole percent changes; the
+     * task-count notification is left as it is. Unknown lengths post nothing.
      */
     @Override
     public void onProgress(String taskId, long finished, long length, long speed) {
+        if (!showProgress || length <= 0L) {
+            return;
+        }
+        int percent = (int) (finished * 100L / length);
+        if (percent > 100) {
+            percent = 100;
+        }
+        // Progress calls arrive far more often than the percent changes, so repeats are dropped.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        showProgressNotification(percent, finished, length);
     }
     @Override
     public void onComplete(String taskId) {
@@ -190,10 +227,32 @@
     }
     
     /**
-     * Posts under the book's ssid, so each book has at most one result notification, replaced by
-     * the next result and cleared by onStart.
+     * Ongoing and alerting only once, so the user can neither clear it mid-download nor be
+     * disturbed by each update; a tap opens the same screen as the task-count notification.
+     */
+    private void showProgressNotification(int percent, long finished, long length) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = new Notification(DrawableIds.book_dl_notify, null, 0);
+        n.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+        String title = String.format("正在下载《%s》", book.title);
+        String message = String.format("已下载%d%%（%s/%s）", percent,
+                formatSize(finished), formatSize(length));
+        Intent intent = createActivityIntent(
+            context, 1, null, false);
+        PendingIntent pintent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        n.setLatestEventInfo(context, title, message, pintent);
+        nm.notify(book.ssid, n);
+    }
+    
+    /**
+     * Posts under the book's ssid, so each book has at most one per-book notification: the result
+     * replaces the progress one or an earlier result, and onStart clears it.
      */
     private void showResultNotification(Book book,boolean error){
+        // The result takes the ssid over, so a later setShowProgress(false) must not cancel it.
+        lastPercent = -1;
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = new Notification();
         // Auto-cancel removes the notification once it is tapped.
@@ -246,7 +305,8 @@
     }
     
     /**
-     * Uses the same id scheme as showResultNotification, the book's ssid.
+     * Uses the same id scheme as showResultNotification and showProgressNotification, the book's
+     * ssid.
      */
     private void cancelNotification(int notifId) {
         NotificationManager nm = (NotificationManager) context
